The rotated outline around a styled label is always padded by exactly the item's half height on every side. That one padding drives the drawn outline, the hit test and the bounds that get collected. There is no way to give a label extra room, such as a wider grab area or a looser outline, and no way to pad horizontally differently from vertically. I want an optional extra margin, one value for left/right and one for top/bottom, that the outline, hit test and bounds all respect together. It should default to zero so existing labels behave exactly as now.

Today the rectangle's half extents are computed in two separate places with the same formula. In update they are `width / 2 + adjust` and `depth / 2 + adjust`, where adjust is `item.getHalfHeight()`. In contains the same three lines are written out again. Everything else derives from those numbers. The two cached corners come from them, and so do the path traced in draw, the four points that drawCorners feeds into the BoundingBox, and the eight values addCorners appends. The half height is the only padding there is, and it is applied equally on all four sides.

That is the gap. A label cannot ask for more room around itself, and it cannot have more room on the sides than on the top and bottom. Any caller wanting that would have to inflate width or depth before calling. But the hit test in contains recomputes its extents from whatever width and depth it receives, so every call site would have to inflate the same way. StyledLabel calls this class from contains, from two drawCorners paths, from getCorners, from addCorners and from two draw paths. Keeping seven call sites in step is exactly the kind of duplication this class exists to hide. The margin belongs here, next to the half height it extends.

I'll store the margin as two fields, marginX and marginY, both zero by default. A two-argument setter takes the horizontal and vertical values, a one-argument setter applies one value to all four sides, and there are plain getters. The margin is added per side, just like the half height. A horizontal margin of 1 makes the rectangle 2 wider in total, which matches how the existing padding already reads.

Caching is the part that needs care. update only recomputes when lastX, lastY or lastRotation differ from the incoming values. If I only changed the formula, setting a margin after the corners were cached would have no effect until width, depth or angle happened to change. The stale cachedPath would also keep being drawn, because the path is only reset inside the recompute branch. So the margin becomes part of the cache key. I'll track lastMarginX and lastMarginY alongside the other three inputs, compare them in the condition, and record them when recomputing. The field comment that says a call matching "all three" reuses the corners has to say five. The class header also has to mention the margin in both the shape description and the list of things that trigger a recompute.

I'd rather not have the setters reset the path themselves or set a dirty flag. That would be a second invalidation mechanism beside the one update already has. Putting the margin into the compared inputs keeps a single rule: update decides, and update resets cachedPath. The setters only store values, so calling one twice with the same numbers costs nothing.

To stop contains and update drifting apart, I'll pull the extent formula into two private helpers, halfExtentX and halfExtentY. Each returns half the dimension plus the half height plus the matching margin. Both update and contains call them, so the adjust local disappears from both. The example comment inside update still holds for a zero margin. I'll reword it to say "no margin" and add one sentence showing the effect of a horizontal margin. The contains javadoc gets a short note that the margin is part of the padded extents it tests.

Take width 4, depth 2, half height 0.5 and angle 0. Today x is 2.5 and y is 1.5, so corner1 is (-2.5, -1.5) and corner2 is (2.5, -1.5). With the margin left at zero, the helpers give exactly the same 2.5 and 1.5, because adding 0 changes nothing. lastMarginX and lastMarginY also start at zero and equal the margins, so the cache condition behaves as it does now. That is the compatibility guarantee: every call StyledLabel makes today gets the same corners, the same path and the same hit-test answer.

Now call the two-argument setter with 1 and 0 on the same label. The next update sees lastMarginX 0 against marginX 1 and recomputes. x becomes 3.5 and y stays 1.5, so corner1 is (-3.5, -1.5) and corner2 is (3.5, -1.5). drawCorners at centre (10, 10) then includes (6.5, 8.5), (13.5, 8.5), (13.5, 11.5) and (6.5, 11.5). The path is reset and retraced through the wider corners. A point at (3, 0) relative to the centre fails contains today because 3 exceeds 2.5. With the margin it passes because 3 is within 3.5, so the clickable area matches the drawn outline.

Bad input needs a decision. Math.max(0, value) would let NaN through. A NaN margin would then make lastMarginX != marginX true on every call, so update would recompute and reset the path each time, and every corner would be NaN. An infinite margin would push infinities into the BoundingBox. So a small sanitizer keeps only finite positive values and turns everything else into zero, via `Double.isFinite(value) && value > 0`. That covers negatives, NaN, both infinities and negative zero. Negative margins could in principle shrink the shape, but they could also flip the rectangle inside out once they exceed the half extents, and nothing here needs that. Zero is the safe floor.

contains reads the current marginX and marginY through the helpers rather than the last values used by update. That is deliberate and consistent with how it already reads item.getHalfHeight() fresh. Its extents come from its arguments and the current settings, and only the rotation comes from the last update, as its javadoc already says. getCorners, drawCorners and addCorners need no change of their own, since they all go through update. Their javadocs talk about the padded rectangle, which stays accurate.

No names other files use change. update, contains, draw, getCorners, drawCorners and addCorners keep their signatures and their results for a zero margin. The new setters and getters are package-private like the rest of the class, so StyledLabel can expose the option however it chooses. It probably wants to forward it from its own styling, but that wiring is outside this class and still has to be decided there.

Tests should pin down four things. First, with no margin set, getCorners and addCorners return exactly today's values for a few widths, depths and angles. Second, setting a margin after a draw causes the next draw to rebuild the path with the wider corners, which proves the cache key includes the margin. Third, contains and the corners agree: a point just inside the margined extent along the rotated x axis is a hit, and one just outside is not. Fourth, negative, NaN and infinite margins read back as zero from the getters and leave the corners unchanged.

@@ -1,10 +1,11 @@
 /*
  * Caches the corners of a rectangle centred at the origin, widened on each side by the item's half
- * height and turned by the item's angle. The cached corners are reused for hit tests, path drawing
+ * height plus an optional margin (one value for the left and right sides, one for the top and
+ * bottom) and turned by the item's angle. The cached corners are reused for hit tests, path drawing
  * and bounds. Only two corners are stored; the opposite two are their negations, because the shape
  * is symmetric about the origin. draw, getCorners, drawCorners and addCorners call update first,
- * and update recomputes only when width, depth or angle has changed, then resets the cached path
- * so that draw rebuilds it.
+ * and update recomputes only when width, depth, angle or margin has changed, then resets the
+ * cached path so that draw rebuilds it.
  */
 package app.label;
 
@@ -17,11 +18,21 @@
     private final StyledLabel item;
 
     /**
-     * Inputs of the last recompute; a call that matches all three reuses the stored corners.
+     * Extra room outside the half height padding, added to each of the left and right sides
+     * (marginX) and to each of the top and bottom sides (marginY). Both start at zero, which keeps
+     * the rectangle exactly as wide as width plus twice the half height.
+     */
+    private double marginX;
+    private double marginY;
+
+    /**
+     * Inputs of the last recompute; a call that matches all five reuses the stored corners.
      */
     private double lastRotation;
     private double lastX;
     private double lastY;
+    private double lastMarginX;
+    private double lastMarginY;
     private double corner1X;
     private double corner1Y;
     private double corner2X;
@@ -39,20 +50,49 @@
         this.item = item;
     }
 
+    /**
+     * Sets the extra room added on top of the item's half height: horizontal goes on each of the
+     * left and right sides, vertical on each of the top and bottom sides. Negative, NaN or
+     * infinite values count as zero. The corners and the cached path are rebuilt by the next
+     * update.
+     */
+    void setMargin(double horizontal, double vertical) {
+        marginX = sanitizeMargin(horizontal);
+        marginY = sanitizeMargin(vertical);
+    }
+
+    /**
+     * Sets the same extra room on all four sides.
+     */
+    void setMargin(double margin) {
+        setMargin(margin, margin);
+    }
+
+    double getMarginX() {
+        return marginX;
+    }
+
+    double getMarginY() {
+        return marginY;
+    }
+
     private void update(double width, double depth) {
         if (lastX != width
                 || lastY != depth
-                || lastRotation != item.getAngle()) {
+                || lastRotation != item.getAngle()
+                || lastMarginX != marginX
+                || lastMarginY != marginY) {
             lastX = width;
             lastY = depth;
             lastRotation = item.getAngle();
-
-            double adjust = item.getHalfHeight();
-            // For example, width 4, depth 2, half height 0.5 and angle 0 give x 2.5 and y 1.5, so
-            // corner1 is (-2.5, -1.5) and corner2 is (2.5, -1.5), with (2.5, 1.5) and (-2.5, 1.5)
-            // as their negations.
-            double x = width / 2 + adjust;
-            double y = depth / 2 + adjust;
+            lastMarginX = marginX;
+            lastMarginY = marginY;
+
+            // For example, width 4, depth 2, half height 0.5, no margin and angle 0 give x 2.5 and
+            // y 1.5, so corner1 is (-2.5, -1.5) and corner2 is (2.5, -1.5), with (2.5, 1.5) and
+            // (-2.5, 1.5) as their negations. A horizontal margin of 1 moves x to 3.5.
+            double x = halfExtentX(width);
+            double y = halfExtentY(depth);
 
             synchronized (scratch) {
                 scratch[0] = -x;
@@ -75,8 +115,8 @@
 
     /**
      * Rotates the point by the negated cached angle to bring it into the rectangle's unrotated
-     * frame, then tests it against the same padded half extents. It uses lastRotation from the
-     * most recent update and expects cx and cy to be relative to the centre.
+     * frame, then tests it against the same padded half extents, the margin included. It uses
+     * lastRotation from the most recent update and expects cx and cy to be relative to the centre.
      */
     boolean contains(double cx, double cy, double width, double depth, double angle) {
         double px;
@@ -88,9 +128,8 @@
             px = scratch[0];
             py = scratch[1];
         }
-        double adjust = item.getHalfHeight();
-        double x = width / 2 + adjust;
-        double y = depth / 2 + adjust;
+        double x = halfExtentX(width);
+        double y = halfExtentY(depth);
         return px >= -x && px <= x
                 && py >= -y && py <= y;
     }
@@ -163,4 +202,23 @@
         list.add(x - corner2X);
         list.add(y - corner2Y);
     }
+
+    /**
+     * Half the padded width: half of width, plus the item's half height, plus the horizontal
+     * margin.
+     */
+    private double halfExtentX(double width) {
+        return width / 2 + item.getHalfHeight() + marginX;
+    }
+
+    /**
+     * Half the padded depth: half of depth, plus the item's half height, plus the vertical margin.
+     */
+    private double halfExtentY(double depth) {
+        return depth / 2 + item.getHalfHeight() + marginY;
+    }
+
+    private static double sanitizeMargin(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0;
+    }
 }
